In the recommend adapter, item ids go wrong as soon as the list has rows besides its items. With a header, each row reports its neighbour's id, and a row with no item behind it can crash the lookup. Every item row should report its own id in both modes, and each extra row a distinct id that ordinary item ids won't match. Lists with only items keep today's ids.

getItemId takes the position it is given and passes it straight to getItem, then casts to BookItem in mode 0 or DialogEvent otherwise and reads id. These two calls count differently. RecyclerView asks for ids by adapter position, which includes a header row, while BaseQuickAdapter's getItem takes an index into the data alone. The two agree only when nothing sits above the items. The class comment promises the item's own id, and that promise breaks once a header is attached.

Take mode 0 with a header and three books whose ids are 40, 41 and 42. Today position 0, the header, answers 40; position 1, which shows the first book, answers 41; and position 3, the last book, asks getItem for index 3, gets null from the library, and fails on reading id. With the header count subtracted, positions 1, 2 and 3 answer 40, 41 and 42. Without a header the subtraction is zero, so position 1 still answers 41 as it does now. RechargeSuccessDialog builds this adapter with mode 0 and with mode 1, so both branches need the same corrected index.

Subtracting alone is not enough, because the header would then become index -1, and a footer, load-more row or empty view also has no item behind it. Returning RecyclerView's NO_ID for all of them is tempting, but a header and a footer on screen together would share an id, which stable ids do not allow. Returning the raw position could collide with a real book or event id. The library already gives each kind of extra row its own view type and shows at most one row of each kind, so I derive the id from that type and offset it from Long.MIN_VALUE. That keeps the extra rows apart from each other and far below any id the items are likely to carry.

The range check uses the data size and not a null test on the item, so a null entry inside the data would still fail as it does today; hiding that is a separate question. One visible difference remains: a position beyond the last row now yields an extra-row id where it used to fail. I also have to check that no click handler passes a data index to getItemId, since the library's click callbacks already subtract the header. Such a call would be right today and off by one afterwards, though only when a header is present. Whether the dialog turns on stable ids or adds extra rows also needs checking, as the fault only shows then.

Tests should pin the plain list in both modes, the same list with a header, and a header with a footer, asserting that all ids differ and that each item row matches its item. An empty list with an empty view should answer without failing. The class comment needs to mention the extra rows too, since it currently speaks only of items.

@@ -2,7 +2,8 @@
  * List adapter for RechargeSuccessDialog whose mode, fixed at construction, chooses both the item
  * layout and how items are read. Mode 0 binds BookItem covers and names; any other mode binds
  * DialogEvent covers, names and descriptions. Items must match the mode, since each is cast
- * without a check. getItemId returns the item's own id under the same rule.
+ * without a check. getItemId takes an adapter position and returns the item's own id under the
+ * same rule; rows that show no item, such as a header, get an id of their own.
  */
 package app.view;
 
@@ -71,14 +72,28 @@
 
     @Override
     public final long getItemId(int position) {
+        // Adapter positions count the header row, while getItem takes an index into the data alone.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return extraRowId(position);
+        }
         switch (mode) {
             case 0: {
                 // Ids come from the item data rather than from the position.
-                return ((BookItem) (getItem(position))).id;
+                return ((BookItem) (getItem(index))).id;
             }
             default: {
-                return ((DialogEvent) (getItem(position))).id;
+                return ((DialogEvent) (getItem(index))).id;
             }
         }
     }
+
+    /*
+     * Id of a row that shows no item: the header, footer, empty view or load-more row. There is at
+     * most one row of each kind, so the view type tells them apart. Counting up from
+     * Long.MIN_VALUE keeps these ids away from those of books and events.
+     */
+    private long extraRowId(int position) {
+        return Long.MIN_VALUE + getItemViewType(position);
+    }
 }
